A pooled element keeps its value in the inherited value field, yet most value queries ignore it. getValueString always answers null even when a value is set, and getBooleanValue always answers true, so an element holding "false" or 0 still reads as true. Only getTextContent looks at the value.

Value queries on pooled elements should reflect the stored value. The string query should give the value's text. The boolean query should honour a Boolean value and read the XML Schema boolean forms from text. An element with no value should keep acting as a presence flag that answers true.

Today the element answers value questions in three different ways. getTextContent returns value.toString() when the inherited value is set, and null otherwise. getValueString returns null without looking at anything. getBooleanValue returns Boolean.TRUE without looking at anything. So for an element whose value is the string "false", getTextContent gives "false", getValueString gives null and getBooleanValue gives TRUE. The value is stored in the instance, but two of the three accessors never read it.

The header comment explains part of the nulls: "DOM-based queries answer null or false", because there is no DOM node behind the element. That covers getDomNode, getLocalName and matchesPair. It does not explain getValueString or getBooleanValue, since those do not need a DOM. The value lives in the inherited field that clear resets. These two look like placeholders that were never filled in, and this is the gap I want to close.

For getValueString the fix is simple. It should give the same text that getTextContent already gives. I do not want two copies of the "toString or null" logic, so I pull it into one private helper, valueText, and have both methods return it. getTextContent keeps its current result exactly, and getValueString starts giving the value's text, or null when no value is set.

getBooleanValue needs more thought. The constant TRUE probably carries one real meaning: an element without a value acts as a flag whose presence means yes. I want to keep that, so a null value still answers Boolean.TRUE. If the value is already a Boolean, it is answered as it is, so a Boolean.FALSE value gives FALSE. Any other value is read from its toString text.

For the text I follow the XML Schema boolean lexical space, because these elements belong to an XML document model. Those forms are "true", "false", "1" and "0". Surrounding whitespace is trimmed first, since the schema collapses whitespace for this type, and String.trim comes close to that. Text that is empty after trimming is treated like a missing value, as a present flag, so it answers TRUE. An element written with empty content should not flip meaning just because its value became "" instead of null.

That leaves text with no boolean meaning, such as "yes" or "2". I considered keeping TRUE there, but that repeats the current problem: every unparsable value would silently read as true. The method returns a Boolean object rather than a primitive, so null is the natural "no boolean here" answer, and I return null. Callers that unbox the result without checking would get a NullPointerException for such values. Today they can never see null from this method, so this is the one behaviour change to state clearly. Probably no caller relies on garbage text reading as true.

Some worked values. With value "false", the present lines give getValueString null and getBooleanValue TRUE. The new lines give "false" and FALSE. With value " 1 ", the present lines give null and TRUE. The new lines give " 1 " from getValueString (untrimmed, the same text as getTextContent) and TRUE from getBooleanValue. With an Integer 0, the text "0" makes the answer FALSE. With value "yes", the new boolean answer is null. With no value at all, both old and new give null for the string and TRUE for the boolean, and getTextContent is unchanged in every case.

I put the parsing in a private static helper, parseBooleanText, at the end of the class next to valueText. It depends only on its argument, and this keeps getBooleanValue short and readable: null check, Boolean check, parse. I compare with equals on exact lowercase forms because the schema's lexical space is case-sensitive, so "TRUE" or "False" answer null rather than being guessed at. Boolean.parseBoolean would quietly turn any unknown text into false and would not accept "1" or "0", so it does not fit.

Attributes are not part of this. They already behave sensibly through the map created on first write, and the boolean and string queries concern only the element's value. Nothing about obtain, init or clear changes either. The value helpers read the inherited field at call time, so after clear resets it, a recycled instance starts as a plain presence flag again until a new value is set.

The comments need updating as well. The file header still says DOM-based queries answer null or false. That stays true, but it should now also say that value queries come from the inherited value, and that a missing value reads as a true flag. The class Javadoc gets a matching sentence so someone reading the API learns the boolean rules without opening the method.

A test should pin down the following, each on an instance obtained and then initialised. No value gives getValueString null and getBooleanValue TRUE. Values "true", "1", "false" and "0", with and without surrounding spaces, give TRUE and FALSE. An empty or blank string gives TRUE. Boolean.FALSE as the value gives FALSE. "yes" and "TRUE" give null. getValueString and getTextContent agree for every value. A further case should check that after clear and a second obtain and init, the boolean answer is TRUE again.

The existing caller obtains an instance and then calls init with the document set and element type. Neither step changes signature or meaning, so that call keeps compiling and behaving as before. Only code that later reads getValueString or getBooleanValue sees the new, value-based answers, and that difference is the whole point of the change.

@@ -2,7 +2,10 @@
  * Element without a DOM node that keeps its value and attributes in inherited fields and is
  * recycled through XmlDocumentSet.sharedCache. obtain pops a cached instance or builds a new one,
  * init binds it to a document set and a type, and clear resets it and pushes it back. An instance
- * must therefore not be used after clear. DOM-based queries answer null or false.
+ * must therefore not be used after clear. DOM-based queries answer null or false. Value queries
+ * read the inherited value: the string query gives its text, and the boolean query honours a
+ * Boolean value, reads the XML Schema forms true, false, 1 and 0 from text, treats a missing or
+ * blank value as a present flag (true), and answers null for any other text.
  */
 package xyz.sellevia.xml;
 
@@ -18,7 +21,8 @@
 /**
  * Reusable element instance without a DOM node.  Instances are obtained
  * with {@link #obtain()} and handed back to the shared cache of
- * {@link XmlDocumentSet} by {@link #clear()}.
+ * {@link XmlDocumentSet} by {@link #clear()}.  Value queries answer from
+ * the inherited value; an element without a value reads as a true flag.
  */
 public final class PooledDSMElement extends TreeElement implements XmlElement
 {
@@ -88,7 +92,8 @@
    @Override
    public final String getValueString()
    {
-      return null;
+      // The same text that getTextContent gives: the value's toString, or null without a value.
+      return valueText();
    }
 
    @Override
@@ -137,16 +142,20 @@
    @Override
    public final Boolean getBooleanValue()
    {
-      return Boolean.TRUE;
+      // An element without a value acts as a presence flag and stays true. A Boolean value is
+      // answered as it is; anything else is read from its text.
+      if (value == null)
+         return Boolean.TRUE;
+      if (value instanceof Boolean)
+         return (Boolean) value;
+      return parseBooleanText(value.toString());
    }
 
    @Override
    public final String getTextContent()
    {
       // The inherited value's toString, or null when no value is set.
-      if (value != null)
-         return value.toString();
-      return null;
+      return valueText();
    }
 
    @Override
@@ -190,4 +199,29 @@
       attributes.remove(localName);
       return value;
    }
+
+   /**
+    * Text of the inherited value, or null when no value is set.
+    */
+   private String valueText()
+   {
+      if (value != null)
+         return value.toString();
+      return null;
+   }
+
+   /**
+    * Reads a boolean in the XML Schema lexical forms "true", "false", "1" and "0", after trimming
+    * surrounding whitespace.  Text that is empty after trimming counts as a present flag and
+    * answers true; any other text has no boolean meaning and answers null.
+    */
+   private static Boolean parseBooleanText(final String text)
+   {
+      final String trimmed = text.trim();
+      if (trimmed.length() == 0 || trimmed.equals("true") || trimmed.equals("1"))
+         return Boolean.TRUE;
+      if (trimmed.equals("false") || trimmed.equals("0"))
+         return Boolean.FALSE;
+      return null;
+   }
 }
